After switching motion tracking on or off, the settings screens only learn that the device accepted the command. They never learn what state the device actually reports afterwards. To show it, each caller has to remember the requested value or issue its own read.

Callers should be able to ask for the confirmed status to be delivered automatically after a successful switch. Existing calls should behave exactly as they do now.

Today setMotionTrackStatus sends a SetMotionTrackRequest on channel 1. On success it calls view.onSetMotionTrackStatus(), which carries no value. The javadoc above the method admits this: a caller that wants the new state must remember it or call getMotionTrackStatus again. Both settings screens switch tracking with OPEN and CLOSE. One of them also reads the status, so the view layer probably ends up trusting the value it asked for rather than what the device reports. The gap is that a confirmed, post-write status is not available without extra wiring in every caller.

I want an opt-in variant of the write that, once the device accepts the command, immediately issues the read. The view then also receives onGetMotionTrackStatus with the device's own answer. I add a three-argument setMotionTrackStatus that takes a refreshAfterSet flag. The existing two-argument method keeps its signature and delegates with false, so every current call compiles and behaves as before: one command and one onSetMotionTrackStatus on success. I considered changing MotionTrackView to carry the status in onSetMotionTrackStatus. That interface lives elsewhere and the activities implement it, so reusing the existing read path is the smaller, compatible choice. I also considered having callers chain the read themselves. That is exactly the duplication this removes.

The read must start only inside the success callback, after view.onSetMotionTrackStatus(). Because the presenter keeps no state and replies can arrive out of order, issuing the read at the same time as the write could return the old status. Starting it after acceptance means the read reflects the change. A failed write goes only to onMotionError and triggers no read. If the refresh read itself fails, that also lands in onMotionError, indistinguishable from a write failure, as the existing comment already says of shared errors. If the device disappears from DeviceCache between the write and the read, getMotionTrackStatus returns silently, as it does for any unknown id. deviceId and refreshAfterSet are captured by the anonymous Action1, so I declare them final to keep this compiling under older language levels.

As an example, take setMotionTrackStatus(id, OPEN) on a device that accepts the write. Under the present lines the view gets onSetMotionTrackStatus() and nothing else. With the new lines that call produces the same single callback. setMotionTrackStatus(id, OPEN, true) produces onSetMotionTrackStatus(), then a second command, then onGetMotionTrackStatus with whatever status the device reports, which is OPEN if the switch took. With refreshAfterSet true and a rejected write, the view gets only onMotionError with the throwable's message.

A test with a mocked command service should pin down four things. The two-argument call issues exactly one command. The flagged call issues a get only after the set emits. A set error produces no get. The ordering is onSetMotionTrackStatus before onGetMotionTrackStatus. I also update the javadoc so it no longer claims that remembering the value or reading again are the only options.

@@ -54,9 +54,19 @@
 
     /**
      * onSetMotionTrackStatus carries no value, so a caller that wants the new state must remember
-     * it or call getMotionTrackStatus again.
+     * it, call getMotionTrackStatus again, or use the overload that refreshes after the write.
      */
     public void setMotionTrackStatus(String deviceId, MotionTrackStatus status) {
+        setMotionTrackStatus(deviceId, status, false);
+    }
+
+    /**
+     * Same as setMotionTrackStatus(deviceId, status), but when refreshAfterSet is true an accepted
+     * write is followed by a fresh read, so the view also receives onGetMotionTrackStatus with the
+     * status the device reports after the change. A failed write does not trigger the read.
+     */
+    public void setMotionTrackStatus(final String deviceId, MotionTrackStatus status,
+                                     final boolean refreshAfterSet) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) return;
         SetMotionTrackRequest request = new SetMotionTrackRequest();
@@ -68,6 +78,10 @@
                     @Override
                     public void call(BaseCmdResponse response) {
                         view.onSetMotionTrackStatus();
+                        // Issued only after the write is accepted, so the read reflects the new state.
+                        if (refreshAfterSet) {
+                            getMotionTrackStatus(deviceId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
